The registration and bind tests spell out the same screen steps several times. Opening the register screen, entering a mobile and asking for a code, entering a password and submitting, and waiting for the SMS code each appear twice, and the accepted password is written out in two places that must agree. If a field or button changes, every copy has to be found and fixed, and the checks are hard to pick out between the steps. Each recurring step should be stated once, with its explanation beside it. Both tests must keep performing the same actions in the same order and checking the same things.

The two tests in this class drive real screens, so most of their lines are typing and clicking, and several of those sequences are repeated. The registration test goes through the register screen twice, once to create the account and once to show that the same mobile is refused. Each time it clicks tv_right, calls startNext for RegisterActivity, types into et_reg_input_phone and clicks btn_reg_get_sms_code. These four lines differ only in the variable that holds the screen, so they state one thing in two places.

Submitting a password is repeated in the same way. The test types "bad-pass" into et_reg_set_password and clicks btn_reg_submit, then does exactly that again with "good_pass1". The first copy has a comment between the typing and the click, which makes the two look less alike than they are. The only meaningful difference between them is the password, and that is what a reader should see first.

The third repetition crosses both tests. Each waits for an SMS code through await around server.lastSmsCode(mobile). The bind test nests that call in the type call and explains it in a comment, while the registration test stores the result in a local named code and says nothing. The reason for waiting at all is in the comment at the top of the file: sending a code runs asynchronously. I want that reason next to the wait itself, in one place that both tests use.

My approach is four small private methods, one per step that occurs twice. openRegister takes a login screen and returns the register screen. requestRegisterCode types the mobile and asks for a code. submitRegisterPassword types a password and submits. smsCode waits for the code of a mobile and returns it. They sit directly after openLogin, which already opens a screen and hands it back, so the class gains no new style, only more of the one it has.

I considered one large method that registers a mobile from start to finish, and decided against it. The first pass submits a refused password before the accepted one, and the second pass stops as soon as it has asked for a code. A single method would need switches for those cases, or would bury the password tip check. With steps as the unit, each test still reads as the sequence a user follows, and every assertion stays in the test body.

I also considered sharing the code request between the bind screen and the register screen. The bind test types into etTel and clicks btn_bind_getDynamic_code, so the shape is the same, but every identifier differs. A common method would take the screen, the field, the button and the mobile, and a call to it would be about as long as the two lines it replaces. The bind screen does this once, so I leave those lines alone and share only the wait for the code, which is truly identical.

The point that needs care is that requestRegisterCode must not wait for a code. On the first pass a code arrives and is awaited. On the second pass the mobile is already registered, and the test expects the account tip instead. If the method waited for a code there, it could hang, or it could return the older code that the server probably still holds for that mobile. So asking and waiting remain separate methods, and the comment on requestRegisterCode says why.

Take the mobile "13800002002". Today the lines type it, click the code button, wait until lastSmsCode gives a value for it, keep that in code and then type code into et_reg_input_dynamic_code. With the methods, requestRegisterCode does the typing and the click, and smsCode(mobile) is evaluated as an argument before type runs. The wait therefore still comes after the click and before the code is entered. The local code has no other use in these lines, so it can go.

Take "bad-pass" next. Today it is typed, the submit button is clicked, and tv_reg_input_pwd_tip must read 密码只能由英文、数字以及下划线组成. Under submitRegisterPassword the same two actions happen in the same order and the assertion after them is untouched, so the expected text is identical. The comment about the hyphen belongs to this value and not to submitting in general, so it stays in the test, just above the call.

The accepted password is a smaller case of the same problem. "good_pass1" is typed into the form and later written out again inside EncryptUtils.encrypt, where it is compared with what the server recorded for mall.user.regist. Those two literals have to match for the check to mean anything. Holding the value in a local named password makes that link explicit, and the comparison itself does not change.

Each new method declares throws Exception, as openLogin does, because I do not want to rely on which of the support calls declare checked exceptions. The parameters use the concrete screen types, LoginActivity and RegisterActivity, which these tests already pass to click and type, so no import is needed. smsCode reads the server field inside its lambda just as the tests do now, and its mobile parameter is never reassigned, so the capture is legal. The remark that the 注册 link is hidden on the login screen moves to openRegister, where it now covers both passes.

The comment at the top should say where the recurring steps live and still explain why codes are awaited. No new test is needed, since the behaviour under test is the same and these two tests are themselves what pins it. What I would check is that both still pass, and that the password tip, the encrypted password, the account tip and the refusal toast are all still asserted. The one visible difference is that a failure inside a step shows an extra frame in its stack trace, with the method name telling which step it was.

@@ -3,9 +3,10 @@
  * login screen, opened through the user provider's login action. Binding a mobile is reached
  * through the login screen's toBindMobile with a sign-in key the server does not know, so the
  * server refuses it. Registration first hits the password rule, then succeeds and hands back to
- * login with the mobile filled in, and the same mobile is refused a second time. SMS codes are
- * read from the stub server with lastSmsCode and awaited, because sending them runs
- * asynchronously.
+ * login with the mobile filled in, and the same mobile is refused a second time. The steps that
+ * recur in these flows have helpers above the tests: openRegister, requestRegisterCode,
+ * submitRegisterPassword and smsCode. The last one reads the code from the stub server with
+ * lastSmsCode and awaits it, because sending codes runs asynchronously.
  */
 package com.sollario.mall.user;
 
@@ -52,6 +53,40 @@
         return startNext(LoginActivity.class);
     }
 
+    /**
+     * Opens the register screen from the given login screen and returns it.
+     */
+    private RegisterActivity openRegister(LoginActivity login) throws Exception {
+        click(login, R.id.tv_right); // "注册", hidden on the login screen
+        return startNext(RegisterActivity.class);
+    }
+
+    /**
+     * Enters the mobile on the register screen and asks for an SMS code. It does not wait for the
+     * code, because none is expected for a mobile that is already registered.
+     */
+    private void requestRegisterCode(RegisterActivity reg, String mobile) throws Exception {
+        type(reg, R.id.et_reg_input_phone, mobile);
+        click(reg, R.id.btn_reg_get_sms_code);
+    }
+
+    /**
+     * Enters the password on the register screen and submits the form. The other fields are left
+     * as they are, and the caller checks whether the password was accepted.
+     */
+    private void submitRegisterPassword(RegisterActivity reg, String password) throws Exception {
+        type(reg, R.id.et_reg_set_password, password);
+        click(reg, R.id.btn_reg_submit);
+    }
+
+    /**
+     * Waits until the server has a code for this mobile and returns it. Sending runs
+     * asynchronously, so the code may not be there yet right after it was asked for.
+     */
+    private String smsCode(String mobile) throws Exception {
+        return await(() -> server.lastSmsCode(mobile));
+    }
+
     @Test
     public void bindingAMobileAfterAWeChatSignInIsRefusedByTheServer() throws Exception {
         // what the login screen does when the server asks for a mobile after a third-party sign-in
@@ -61,9 +96,7 @@
         String mobile = "13800002001";
         type(bind, R.id.etTel, mobile);
         click(bind, R.id.btn_bind_getDynamic_code);
-        // await hands back the code once the server has one for this mobile, and that code is
-        // typed straight into the field.
-        type(bind, R.id.etSmsCode, await(() -> server.lastSmsCode(mobile)));
+        type(bind, R.id.etSmsCode, smsCode(mobile));
         click(bind, R.id.btBind);
         // no WeChat here vouched for the sign-in: the server knows no such key
         await(() -> "授权已失效，请重新登录".equals(lastToast()));
@@ -74,22 +107,17 @@
 
     @Test
     public void registerThenLoginWithTheMobile() throws Exception {
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_right); // "注册", hidden on the login screen
-        RegisterActivity reg = startNext(RegisterActivity.class);
+        RegisterActivity reg = openRegister(openLogin());
 
         String mobile = "13800002002";
-        type(reg, R.id.et_reg_input_phone, mobile);
-        click(reg, R.id.btn_reg_get_sms_code);
-        String code = await(() -> server.lastSmsCode(mobile));
-        type(reg, R.id.et_reg_input_dynamic_code, code);
-        type(reg, R.id.et_reg_set_password, "bad-pass");
+        requestRegisterCode(reg, mobile);
+        type(reg, R.id.et_reg_input_dynamic_code, smsCode(mobile));
         // bad-pass contains a hyphen, which the password rule refuses with a tip under the field.
-        click(reg, R.id.btn_reg_submit);
+        submitRegisterPassword(reg, "bad-pass");
         assertEquals("密码只能由英文、数字以及下划线组成", text(reg, R.id.tv_reg_input_pwd_tip));
 
-        type(reg, R.id.et_reg_set_password, "good_pass1");
-        click(reg, R.id.btn_reg_submit);
+        String password = "good_pass1";
+        submitRegisterPassword(reg, password);
         // A successful registration finishes the screen and starts the login screen, which the
         // next line picks up.
         await(reg::isFinishing);
@@ -97,14 +125,12 @@
         assertEquals(mobile, text(again, R.id.et_login_input_phone).replace(" ", ""));
         // The app sends the password encrypted, so the server's record of mall.user.regist is
         // compared with EncryptUtils applied to the plain text.
-        assertEquals(EncryptUtils.encrypt("good_pass1"),
+        assertEquals(EncryptUtils.encrypt(password),
                 LoginTest.last(server, "mall.user.regist").get("body").getAsJsonObject().get("password").getAsString());
 
         // the same mobile cannot be registered twice
-        click(again, R.id.tv_right);
-        RegisterActivity second = startNext(RegisterActivity.class);
-        type(second, R.id.et_reg_input_phone, mobile);
-        click(second, R.id.btn_reg_get_sms_code);
+        RegisterActivity second = openRegister(again);
+        requestRegisterCode(second, mobile);
         // The duplicate is reported as soon as a code is asked for, in the account tip, before any
         // code has been typed.
         await(() -> second.findViewById(R.id.tv_reg_account_tip).getVisibility() == View.VISIBLE);
